When a verification flow stops moving, its text form is no help in finding out why. It shows the state name, view readiness and the three counters. It leaves out flagF, flagG and flagH, whether a session holder is blocking progress, whether the flow counts as completed, and what the current state is waiting for. Anyone reading a log has to work out the gating rules of advance by hand.

The text should state plainly what the current state needs before it can move on, and it should include every input that gates it. The gating fields should also be documented with the state each one controls.

The class is a small state machine. advance maps verificationFlow through StateMapper.index and switches on the result. Some indices move on with no condition. Index 0 needs viewReady and flagF. Indices 2, 6 and 10 each need one progress counter at 12. Index 14 needs flagH and 16 needs flagG. Every other index stays put. Before any of that, a non-null progressHolder makes advance return at once.

The text form gives none of this. toString prints verificationFlow through CaptureStates.nameOf, then viewReady under the label isViewReady, then the three counters. flagF, flagG and flagH never appear, although three states depend on them. The progress holder does not appear either, although it blocks advancing completely. So a dump of a stuck flow can look as if it should advance when it cannot, and the reader has to rebuild the switch from memory to see which input is missing.

Take an example. The flow sits in a state that maps to index 6 and secondProgress is 5. Today the dump shows the state name, isViewReady and three counter texts. Nothing links index 6 to secondProgress or to the target of 12. Now take a flow at index 0 with viewReady true and flagF false. The dump shows isViewReady: true and no mention of flagF, so the flow looks ready to go. The same thing happens when a progressHolder is set: every field looks fine and advance still does nothing.

I want the text to answer "what is this state waiting for" directly. The answer should come from the same rules advance uses, with the current value of the deciding input next to it. I will add a private helper that repeats the gate of advance as a human-readable phrase. When progressHolder is set, it reports that the session is active and advance is blocked. Otherwise it switches on the same StateMapper.index(this.verificationFlow) with the same case groups.

In the new text, index 6 with secondProgress 5 reads "waitingFor: secondProgress at 12 (now 5)". Index 0 with viewReady true and flagF false reads "waitingFor: viewReady and flagF (now true, false)". The unconditional indices read "nothing, moves on the next advance". The default branch reads "nothing, this state does not advance". That last phrase makes a dead-end state easy to tell apart from one that is merely waiting.

One option is to restructure advance so that it and the text share a single table of gates. That would remove the duplication, but it changes the control flow of the method that actually drives the flow, and this is a text change. I would rather leave advance's logic as it is and put a comment in advance saying the description must be kept in step with its cases. Each case in the helper mirrors one case label group in the switch, so a reviewer can compare them side by side.

The helper must have no side effects. It only reads fields, formats the int and boolean values, and calls StateMapper.index the same way advance already does. It does not touch captureState or status.

toString then gets the new line "waitingFor" straight after the state name. It also gets isSessionActive, which is the existing public method, plus flagF, flagG and flagH next to isViewReady. Last comes isCompleted, so the check for state 11 with the third counter not at index 9 shows up in the dump. I keep the existing labels, their order among themselves, and the leading newline before each entry, so anything that greps for "verificationFlow:" or "firstProgress:" still finds it. The counters are still rendered through their own text form. The one long line gets split into one concatenation per entry, because it is now too long to read.

I leave flagO, flagP and flagQ out of the text and undocumented. They play no part in advance, and anything I wrote about them would be a guess. For the same reason I document only the gating role of the fields that appear in the switch. viewReady and flagF together gate index 0, flagG gates 16 and flagH gates 14. Each counter gets a note on the index it gates and the value of 12 it must reach. The class header also gets a sentence saying the text form names the pending condition.

The visible change for callers is the text of toString, which gets longer and gains new entries. Nothing else moves. advance, the setters, isSessionActive and isCompleted keep their behaviour. The tracker and the step advancer that create the flow, set all three counters to 1 and call advance are unaffected, because they never parse the string. Whether any log parser depends on the exact old layout still has to be checked, but the kept labels make that unlikely to matter.

There are a few edge cases. isCompleted calls StateMapper.index on thirdProgress.value; since advance already makes the same kind of call, this probably does not throw for ordinary values. A flow with progressHolder set reports the block even at an unconditional index, which matches advance returning before the switch. When a counter is at 12 but the state is not the one that counter gates, the text still names the actual gate of the current state and does not suggest the flow can move.

A test should pin these down. At index 6 with secondProgress 5, the string contains "secondProgress at 12 (now 5)". At index 0 it lists both viewReady and flagF with their values. With a progressHolder present it reports the block whatever the index. It should also check that the earlier labels, such as "verificationFlow:" and "thirdProgress:", are still in the output.

@@ -2,7 +2,8 @@
  * Tracks a verification state machine. verificationFlow holds the current state, and advance moves
  * it on through status.next once that state's condition holds. Three progress counters, view
  * readiness and several flags supply the conditions. A non-null progressHolder blocks advancing.
- * isCompleted reports state 11 when the third counter is not at index 9.
+ * isCompleted reports state 11 when the third counter is not at index 9. The text form names the
+ * condition the current state is waiting for, next to every input that gates advancing.
  */
 package app.verify;
 
@@ -16,12 +17,33 @@
      * Starts at 1; StateMapper.index turns it into the case number that advance switches on.
      */
     public int verificationFlow = 1;
+    /**
+     * Together with flagF, lets index 0 advance.
+     */
     public boolean viewReady = false;
+    /**
+     * Together with viewReady, lets index 0 advance.
+     */
     public boolean flagF = false;
+    /**
+     * Lets index 16 advance.
+     */
     public boolean flagG = false;
+    /**
+     * Lets index 14 advance.
+     */
     public boolean flagH = false;
+    /**
+     * Lets index 2 advance once its value is 12.
+     */
     public final ProgressCounter firstProgress = new ProgressCounter();
+    /**
+     * Lets index 6 advance once its value is 12.
+     */
     public final ProgressCounter secondProgress = new ProgressCounter();
+    /**
+     * Lets index 10 advance once its value is 12.
+     */
     public final ProgressCounter thirdProgress = new ProgressCounter();
     public final CaptureState captureState = ObjectFactory.create();
     public boolean flagO = false;
@@ -36,7 +58,7 @@
         // Indices 1, 4, 5, 8, 9, 12, 13, 15 and 17 advance with no condition. Index 0 needs
         // viewReady and flagF; 2, 6 and 10 need their progress counter at 12; 14 needs flagH; 16
         // needs flagG. Any other index stays. For example, at index 6 with secondProgress 12, the
-        // flow moves to status.next.
+        // flow moves to status.next. Keep pendingCondition in step with these cases.
         switch (StateMapper.index(this.verificationFlow)) {
             case 0:
                 if (this.viewReady && this.flagF) {
@@ -87,6 +109,41 @@
     }
 
     /**
+     * Describes, for the text form, what advance is waiting for in the current state.
+     */
+    private String pendingCondition() {
+        if (this.progressHolder != null) {
+            return "session active, advance is blocked";
+        }
+        switch (StateMapper.index(this.verificationFlow)) {
+            case 0:
+                return "viewReady and flagF (now " + this.viewReady + ", " + this.flagF + ")";
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+                return "nothing, moves on the next advance";
+            case 2:
+                return "firstProgress at 12 (now " + this.firstProgress.value + ")";
+            case 6:
+                return "secondProgress at 12 (now " + this.secondProgress.value + ")";
+            case 10:
+                return "thirdProgress at 12 (now " + this.thirdProgress.value + ")";
+            case 14:
+                return "flagH (now " + this.flagH + ")";
+            case 16:
+                return "flagG (now " + this.flagG + ")";
+            default:
+                return "nothing, this state does not advance";
+        }
+    }
+
+    /**
      * Dereferencing the listener makes a missing listener fail before the value changes.
      */
     public final void setFirstProgress(int value) {
@@ -116,6 +173,16 @@
 
     @Override
     public final String toString() {
-        return "\n verificationFlow: " + CaptureStates.nameOf(this.verificationFlow) + "\n isViewReady: " + this.viewReady + "\n firstProgress: " + this.firstProgress + "\n secondProgress: " + this.secondProgress + "\n thirdProgress: " + this.thirdProgress;
+        return "\n verificationFlow: " + CaptureStates.nameOf(this.verificationFlow)
+                + "\n waitingFor: " + this.pendingCondition()
+                + "\n isSessionActive: " + this.isSessionActive()
+                + "\n isViewReady: " + this.viewReady
+                + "\n flagF: " + this.flagF
+                + "\n flagG: " + this.flagG
+                + "\n flagH: " + this.flagH
+                + "\n firstProgress: " + this.firstProgress
+                + "\n secondProgress: " + this.secondProgress
+                + "\n thirdProgress: " + this.thirdProgress
+                + "\n isCompleted: " + this.isCompleted();
     }
 }
